The Pix screen's payment check keeps running every 2.5 seconds for as long as the activity waits for a PayPal confirmation. If the confirmation never arrives, it polls forever, starting a new background check each time, and the user is never told anything. The check should give up after about five minutes and tell the user in the status line that the payment could not be confirmed.

In mode 0 the runnable checks two things: that `awaitingPayPal` is still set and that `finished` is not. If both hold, it starts a `PixPaymentTask` in mode 3 on a fresh thread and reposts itself with `postDelayed(this, 2500L)`. Nothing else ever ends the loop. If the confirmation never comes, because the user abandoned the PayPal flow or the backend never answers, a new thread is spawned every 2.5 seconds for as long as the activity stays open. The status line still shows whatever it last said, so the user cannot tell that waiting is pointless.

The fix belongs in this class, because the same runnable instance is what reposts itself. A polling session begins when the activity posts a new `PixCountdownTask(activity, 0)`, so a counter held in the instance starts at zero for each session and counts only that session's polls. I add a `pollCount` field and a `MAX_POLLS` constant of 120. Since 120 × 2.5 s is 300 s, that gives about five minutes, matching the comment I put next to it. I considered scaling the interval up with backoff instead, but that still never ends. I also considered tying the limit to `timerSeconds`, but that value belongs to the other mode's countdown and may not be running during a PayPal wait. A fixed cap is simpler and its meaning is clear.

The cap is checked after the existing early return, so a cleared flag or a finished activity still stops the loop silently, exactly as now. When the cap is reached, the runnable writes a message to `statusText`, using the same uninitialized-property guard the timer branch uses for "txtStatus", and returns without reposting. I deliberately leave `awaitingPayPal` alone. Clearing it would change activity state that other code probably relies on, and stopping the reposts is enough to end the loop. The mode-1 timer branch is untouched. The header comment and the comment inside case 0 both say polling ends only on those two flags, so I update both to mention the limit.

Here is how the timing works out. Today the first run happens at 0 s and the loop keeps starting threads at 2.5 s, 5 s and so on with no end. With the change, runs 1 to 120 each start a check. The 120th starts at 119 × 2.5 = 297.5 s. The 121st run, at 300 s, finds `pollCount` equal to 120, shows "Não foi possível confirmar o pagamento. Tente novamente." and stops. If `awaitingPayPal` is cleared at, say, 10 s, the run at 10 s returns silently just as before, and no message is written.

A test should post a mode-0 task with `awaitingPayPal` held true and advance the handler clock. It should assert that exactly 120 `PixPaymentTask` threads start, that the status text then holds the message, and that nothing is posted afterwards. A second case should clear the flag early and assert that the status text stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs two timed loops for the Pix payment screen on the activity's handler, with the loop chosen
  * by mode. Mode 0 polls while awaitingPayPal is set, starting a PixPaymentTask in mode 3 on a new
- * thread every 2.5 s. Any other mode counts timerSeconds down once per second into the timer text.
+ * thread every 2.5 s. After MAX_POLLS checks without confirmation it gives up and reports that in
+ * the status text. Any other mode counts timerSeconds down once per second into the timer text.
  * At zero it shows an expiry status and calls startPayment. Both loops stop rescheduling once the
  * activity's finished flag is set.
  */
@@ -17,6 +18,10 @@
     public final int mode;
     public final PixActivity activity;
 
+    // 120 polls at 2.5 s each is about five minutes of waiting for a PayPal confirmation.
+    private static final int MAX_POLLS = 120;
+    private int pollCount;
+
     public PixCountdownTask(PixActivity pixActivity, int mode) {
         this.mode = mode;
         this.activity = pixActivity;
@@ -27,13 +32,24 @@
         switch (this.mode) {
             case 0:
                 PixActivity pixActivity = this.activity;
-                // Polling ends when awaitingPayPal is cleared or finished is set. The next poll is
-                // scheduled right after the thread starts, without waiting for it to complete.
+                // Polling ends when awaitingPayPal is cleared or finished is set, or after MAX_POLLS
+                // checks. The next poll is scheduled right after the thread starts, without waiting
+                // for it to complete.
                 if (!pixActivity.awaitingPayPal || pixActivity.finished) {
+                    return;
+                }
+                if (this.pollCount >= MAX_POLLS) {
+                    TextView pollStatusView = pixActivity.statusText;
+                    if (pollStatusView == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("txtStatus");
+                        throw null;
+                    }
+                    pollStatusView.setText("Não foi possível confirmar o pagamento. Tente novamente.");
                     return;
                 }
                 Thread thread = new Thread(new PixPaymentTask(pixActivity, 3));
                 thread.start();
+                this.pollCount++;
                 pixActivity.handler.postDelayed(this, 2500L);
                 return;
             default:
